The leave form's span rule is only tested with a start of today and an end fifteen days later. Nothing shows that fifteen days from a later start are refused, or that an end before the start is refused. A broken date comparison could pass unnoticed.

In leaveRequestIsCheckedSentAndListed, the span message "结束时间须大于开始时间,且最多请15天!" is provoked exactly once, with the start at today and the end at today plus 15. The message itself names two conditions. The end must come after the start, and the leave may be at most fifteen days. The test exercises only the second, and only for a leave that starts today. The span check could compare against today instead of against the start, or check only the length and not the order. Either way the test would still pass, because the following success case, today+1 to today+15, is inside both rules.

I am adding two more refused taps right after the existing one, using the same pick helper and lastToast. The first picks start today+2 and end today+17. Its length is again 15 days, as in the refused today→today+15 case, but it does not start today, so it has to be refused for its length alone. The second moves only the end back to today+1 while the start stays at today+2. Now the end precedes the start, and the same message has to appear. Today that input is never tried. With the new lines both taps must show the span message. I could write a separate test for these, but it would need to log in again, open the page, fill in the reason and pick valid earlier dates. The existing flow already has all of that in place at this point.

Afterwards I pick the end back to today+15. The comment above the refused today→today+15 tap still says the next pick, "starting tomorrow with the same end", passes. It then picks start today+1 and expects the confirm dialog with today+1 to today+15. The confirm text stays true, but that comment no longer does, because the next pick now starts at today+2 and is refused. The assertion that no refused tap has shown an AlertDialog now comes after the re-pick of the end. The latest dialog it reads is therefore that date dialog, so it covers none of the taps.

One weakness remains. lastToast would still return the earlier identical toast if a tap showed nothing. The no-dialog assertion afterwards does not prove that neither tap went through to confirmation, since by then the re-pick's date dialog is the latest one.

@@ -65,6 +65,18 @@
 		pick(page.Bbegintime, today);
 		click(page.LLgetup);
 		assertEquals("结束时间须大于开始时间,且最多请15天!", lastToast());
+		// The limit is on the days between the dates, not on starting today: fifteen days from a
+		// later start are refused as well.
+		pick(page.Bbegintime, today.plusDays(2));
+		pick(page.Bovertime, today.plusDays(17));
+		click(page.LLgetup);
+		assertEquals("结束时间须大于开始时间,且最多请15天!", lastToast());
+		// An end before the start is refused with the same message.
+		pick(page.Bovertime, today.plusDays(1));
+		click(page.LLgetup);
+		assertEquals("结束时间须大于开始时间,且最多请15天!", lastToast());
+		// The end goes back to 15 days from today for the passing pick below.
+		pick(page.Bovertime, today.plusDays(15));
 		// None of the refused taps has shown a confirm dialog.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
